Upgrade info is only requested once a caller asks for it with a callback, so a screen that needs it waits for the whole network round trip. upgradeInfo can already hold a value that replaces the request, but this class offers no way to fill it ahead of time. Please let callers fetch the info early, without a callback, so that a later load can answer from it. A load that starts while the early fetch is running should wait for its result rather than send a parallel request. If the early fetch fails, that load should still try for itself and report its own outcome.

Today loadUpgradeInfo is the only function here that starts a fetch, and it requires an UpgradeCallback. It launches on Dispatchers.IO and then, on the main thread, calls either onSuccess or onFailure. The public property upgradeInfo can hold a value that is used instead of the request, and a successful delivery sets it back to null. The class therefore has a place for a value obtained earlier, but the only thing the load itself writes there is null. A caller who wants the info ready in advance has to pass a callback and store the value by hand.

I want a function, preloadUpgradeInfo, that fetches in the background and leaves the result in upgradeInfo. The load and the preload differ only in what happens on the main thread, so that is the part I make variable. The launch moves into a private fetchUpgradeInfo that takes a deliver function with the info and the failure code. loadUpgradeInfo passes the existing callback handling as deliver, and the preload passes a short block that stores the value.

The obvious alternative is to call loadUpgradeInfo from the preload with a callback that stores the value. That does not work with the present order: the success branch calls callback.onSuccess(updateInfo) first and sets upgradeInfo to null right after it. Anything the callback stores would be erased immediately. A nullable callback would avoid that, but it would mix two kinds of delivery in one branch.

A load can also begin while a preload is still running. Without coordination the load finds upgradeInfo empty and sends a second request. I keep the Job of the latest preload in preloadJob, and loadUpgradeInfo hands it to fetchUpgradeInfo, which joins it before doing anything else. The preload itself passes null, because a coroutine that joined its own Job would never finish. Joining a completed Job returns at once, so an old preload does not delay later loads.

Take a preload that obtains some info A, followed by a load. Under the present lines the only entry point is the load, so with upgradeInfo null the user waits for the full request before onSuccess(A). Under the new lines the preload's deliver stores A, the load finds A once the join returns, calls onSuccess(A) and sets upgradeInfo to null. If the load starts halfway through the preload, it waits only for the remaining half.

Now take a preload whose request fails with code 503. Its deliver receives null and 503, ignores the code, and upgradeInfo stays null. A load that was waiting then makes its own attempt. If that also fails with 503, the callback gets onFailure(503, err), which is what a failing load gives today. The cost is that such a load waits for two attempts in sequence. I accept that, because passing on the preload's failure would deny the user a fresh try.

Some smaller cases need care. preloadUpgradeInfo does nothing when a value is already stored or a preload is active, so repeated calls do not pile up. If someone assigns upgradeInfo while the preload is running, the deliver block keeps that value. The function is meant for the main thread, where deliver also runs, so its check and the store do not race. An exception thrown by the request would escape the coroutine in a preload just as in a load. Whether the requester can throw or always returns a result still has to be checked. UpgradeManager creates the class with AppUpgradeApi(), and the constructor still takes no arguments.

Tests should pin down that a preload followed by a load sends one request and calls onSuccess once, and that upgradeInfo is null afterwards. A load started during a preload should also lead to a single request. A failed preload should trigger no callback, and the following load should report its own code. A last test should assign upgradeInfo during a preload and check that the assigned value survives. The comment about clearing also needs a correction, because a later preload can fill the value again before the next load.

@@ -2,7 +2,8 @@
  * Implements UpgradeRequester by fetching upgrade info on the IO dispatcher and reporting the
  * outcome on the main thread. A value already stored in upgradeInfo is used instead of a network
  * request, and it is cleared after a successful delivery. When no info is available, the callback
- * gets the failure code and a localized error string.
+ * gets the failure code and a localized error string. Upgrade info can also be preloaded into
+ * upgradeInfo ahead of a load, without a callback.
  */
 package app.upgrade.api
 
@@ -20,15 +21,48 @@
 import com.seldatra.ilisten.mine.repo.api.result.UpdateInfoResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppUpgradeApi : UpgradeRequester {
     var upgradeInfo: UpdateInfo? = null
 
+    // The latest preload. A load waits for it instead of sending a parallel request.
+    private var preloadJob: Job? = null
+
+    // Stores upgrade info for the next load; call it on the main thread. A failure is not
+    // reported, because the next load then sends its own request.
+    fun preloadUpgradeInfo() {
+        if (upgradeInfo != null || preloadJob?.isActive == true) return
+        preloadJob = fetchUpgradeInfo(null) { updateInfo, _ ->
+            // A value stored while the request was running is kept.
+            if (upgradeInfo == null) {
+                upgradeInfo = updateInfo
+            }
+        }
+    }
+
     override fun loadUpgradeInfo(callback: UpgradeCallback) {
+        fetchUpgradeInfo(preloadJob) { updateInfo, code ->
+            if (updateInfo != null) {
+                callback.onSuccess(updateInfo)
+                // Clearing the stored value means the next call goes back to the network, unless
+                // a preload fills it again.
+                upgradeInfo = null
+            } else {
+                val err = AppInfo.getApplication()
+                    .getString(R.string.min_get_update_info_faild_tips)
+                callback.onFailure(code, err)
+            }
+        }
+    }
+
+    // Waits for pendingPreload, if any, and calls deliver on the main thread.
+    private fun fetchUpgradeInfo(pendingPreload: Job?, deliver: (UpdateInfo?, Int) -> Unit): Job {
         // A new scope is created on each call, so the launched job is not tied to any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            pendingPreload?.join()
             // Stays 0 unless the request itself fails, so a successful response without version
             // data reaches onFailure with code 0.
             var code = 0
@@ -55,15 +89,7 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                if (updateInfo != null) {
-                    callback.onSuccess(updateInfo)
-                    // Clearing the stored value means the next call goes back to the network.
-                    upgradeInfo = null
-                } else {
-                    val err = AppInfo.getApplication()
-                        .getString(R.string.min_get_update_info_faild_tips)
-                    callback.onFailure(code, err)
-                }
+                deliver(updateInfo, code)
             }
         }
     }
